On the new company info page, a picture that has been picked can only be swapped for another one. There is no way back to having no picture, so a mistaken pick stays with the company unless the whole form is abandoned.

Tapping the picture when one is already chosen should ask whether to change it or remove it, with a way to cancel. Removing it should bring back the page's initial image and leave the company with no picture path. With no picture chosen, a tap should work as it does now. The page should also show the chosen picture again whenever its view is rebuilt, so that the choice offered matches what the user sees.

Today every tap on company_add_info_image calls checkStoragePickImage, whether or not a picture is already chosen. The only assignment to img_path after its empty initial value is in onActivityResult, and it runs only when the result is RESULT_OK for COMPANY_ADD_IMAGE_RESULT. So once a pick has succeeded, the user can replace the path but cannot return it to "". GetImgPath returns that field directly, so whatever reads it gets the mistaken path.

The smallest safe meaning of "removed" is the state the page starts in: img_path equal to "" and the image view showing what the layout gave it. The comment on GetImgPath already defines an empty string as no picture picked, so I need no second flag and no special value. The code that sends the company probably handles "" already, because a user who never picks a picture produces exactly that. It is still worth checking that it does.

For the gesture, I considered a long press on the picture, which would leave the tap untouched. Nothing on the page would hint at it, though, and a user who has picked the wrong picture will naturally tap it again. I therefore branch on img_path in onClick: an empty path goes straight to checkStoragePickImage as before, and a non-empty one opens an AlertDialog with "Change picture", "Remove picture" and a Cancel button. Change leads into the same checkStoragePickImage call, so the permission handling is not duplicated. A cancelled pick after that still leaves the old path alone, because onActivityResult acts only on RESULT_OK.

Restoring the initial image needs a reference to it. Hard-coding a drawable resource would mean guessing which one the layout uses, and the two could drift apart. Instead I read the drawable from the image view right after findViewById, before anything else is loaded into it, and keep it in default_image. If the layout sets no image, the value is null, and setting null simply leaves the view empty, which is again its starting state. Removal also cancels any Picasso request still running for that view, because a slow load could otherwise finish later and put the removed picture back on screen while img_path is empty.

There is a related mismatch in onCreateView. It looks up the image view but never loads img_path into it, and img_path is a field of the fragment, so it outlives a view. When the page is left for the next one and reached again with Back, the view is probably recreated, and then the initial image appears although a path is still stored. With the new dialog this would be confusing, since a tap on an apparently empty picture would offer to remove one. So when img_path is not empty, onCreateView loads it again, after default_image has been taken. The order matters, because otherwise the saved drawable might not be the initial one.

Both onCreateView and onActivityResult now need the same Picasso call, so I move it into showImage and keep the "file:///" prefix as it is. The header comment, the img_path comment and the GetImgPath comment all describe the old flow, so each has to mention removal or the new question.

Take a pick that returns "/storage/pic.jpg". Under the present lines, img_path becomes that string, the next tap goes to checkStoragePickImage, and GetImgPath keeps returning "/storage/pic.jpg" unless another pick succeeds. Under the new lines, the next tap shows the dialog, item index 1 runs removeImage, and GetImgPath returns "". A further tap then finds an empty path and calls checkStoragePickImage directly, just like the first tap on a fresh page.

A test should pin down that removal gives "" from GetImgPath and puts default_image back in the view, and that Cancel leaves both the path and the picture unchanged. It should also check that a tap with no picture shows no dialog, and that recreating the view with a stored path loads that path again. Finally, removing a picture after such a recreation should still bring back the layout's image, which confirms that default_image is taken before the load.

@@ -1,6 +1,7 @@
 /*
  * Collects the first page of a new company's details: a picture, name, website, status, phone,
- * fax, email and note. A picture tap goes through checkStoragePickImage, which either asks for
+ * fax, email and note. A picture tap first offers to change or remove a picture that is already
+ * chosen; picking one goes through checkStoragePickImage, which either asks for
  * storage permissions and picks the image in onRequestPermissionsResult, or starts the picker
  * itself; onActivityResult then stores and shows the chosen path. The status spinner's listener
  * records the picked item's id in shared state. The "next" button swaps in the address page only
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -54,9 +56,14 @@
     var company_add_info_note: EditText? = null
     var company_add_info_next: Button? = null
     /**
-     * Path of the chosen picture; stays empty until onActivityResult receives a successful pick.
+     * Path of the chosen picture; stays empty until onActivityResult receives a successful pick,
+     * and is emptied again by removeImage.
      */
     var img_path: String = ""
+    /**
+     * Image the layout gives the picture view; shown again when the chosen picture is removed.
+     */
+    var default_image: Drawable? = null
     var status_position = 0
     /**
      * Adapter item id of the selected status, as text; empty until the spinner listener first
@@ -78,6 +85,12 @@
         // layout.
         action_bar!!.findViewById<TextView>(R.id.action_bar_right).visibility = View.GONE
         company_add_info_image = view.findViewById(R.id.company_add_info_image)
+        // Taken before a chosen picture is loaded over it.
+        default_image = company_add_info_image!!.drawable
+        // img_path outlives the view, so a rebuilt view has to load the chosen picture again.
+        if (img_path.isNotEmpty()) {
+            showImage()
+        }
         company_add_info_name = view.findViewById(R.id.company_add_info_name)
         company_add_info_website = view.findViewById(R.id.company_add_info_website)
         company_add_info_status = view.findViewById(R.id.company_add_info_status)
@@ -129,7 +142,7 @@
 
     override fun onClick(p0: View?) {
         when(p0!!.id){
-            R.id.company_add_info_image -> checkStoragePickImage()
+            R.id.company_add_info_image -> if (img_path.isEmpty()) checkStoragePickImage() else showImageOptions()
             R.id.company_add_info_next -> {
                 // Trimming rejects a name of only spaces: "   " trims to "" and triggers the
                 // error.
@@ -179,10 +192,36 @@
         if (requestCode == PublicFun.COMPANY_ADD_IMAGE_RESULT && resultCode == Activity.RESULT_OK) {
             data!!.extras!!.apply {
                 img_path = this.getString("getCategory_Pic").toString()
-                // The path is loaded as a local file URI into the round image view.
-                Picasso.get().load("file:///$img_path").into(company_add_info_image)
-            }
-        }
+                showImage()
+            }
+        }
+    }
+
+    fun showImage() {
+        // The path is loaded as a local file URI into the round image view.
+        Picasso.get().load("file:///$img_path").into(company_add_info_image)
+    }
+
+    /**
+     * Asks whether to replace the chosen picture or to go back to having none.
+     */
+    fun showImageOptions() {
+        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        builder.setTitle("Picture")
+        builder.setItems(arrayOf("Change picture", "Remove picture")) { dialog: DialogInterface, i: Int ->
+            if (i == 0) checkStoragePickImage() else removeImage()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, i: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    fun removeImage() {
+        img_path = ""
+        // A load that is still running would otherwise put the removed picture back.
+        Picasso.get().cancelRequest(company_add_info_image!!)
+        company_add_info_image!!.setImageDrawable(default_image)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -269,7 +308,7 @@
     }
 
     /**
-     * Returns an empty string when no picture has been picked.
+     * Returns an empty string when no picture has been picked or the picked one was removed.
      */
     public fun GetImgPath(): String {
         return img_path
